Once a scan is started there is no way to stop it. While the device keeps answering that it is still scanning, or keeps sending frames, the worker loop can run indefinitely. An unexpected status reply makes it resend the query for as long as the device answers. Any later start or reScan waits behind it on the single worker thread. Callers need a way to abandon the current scan and any already queued, with a prompt end to pending reads. The callback should get one failure report whose message can be told apart from a real failure. The next start should begin with a fresh status query.

Today both entry points hand a Runnable to a single-thread executor, and that Runnable spins on `state.handleProcess()` until it returns true, then calls `processResult`. Nothing outside the worker thread can influence that loop. The only ways out are a state returning true or an exception thrown inside a state. That is a real gap given how the states chain. ScanningState drains frames in a `while(true)` until a header read comes back shorter than four bytes, then switches to PreScanState and returns false. PreScanState sends the 0x70 query and, on a 70 00 body, switches back to ScanningState.

So a device that keeps reporting it is scanning holds the worker for as long as it does so. Take a reply body starting 70 05. Its value is 0x7005, which matches none of the three cases, so state stays the same PreScanState, handleProcess returns false, and the query goes out again. It keeps going out as long as the device answers within the 3000 ms window of `readTimeOut`. A user who closes the scan screen has no way to release the thread. A reScan queued behind it never starts.

What I want is a `cancel()` on the manager. It ends the run that is in progress and any start or reScan queued before the call. It leaves runs queued after the call alone. I considered a plain volatile boolean, but it does not give those semantics. If start resets it, a task submitted before the cancel but not yet running would be revived when a newer start comes in. If nothing resets it, every future run is dead.

A generation counter fixes both cases. `cancel()` increments an `AtomicInteger`. `start()` and `reScan()` read its value on the calling thread at submit time, and the task copies that into `runGeneration` when it begins. `isCancelled()` is then just a comparison of the two. Only the worker writes `runGeneration`, which matches the file's rule that the shared run fields are touched from that thread alone. The atomic makes the increment safe from whichever thread the UI calls it on. AtomicInteger is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I rejected interrupting the worker via a Future or `shutdownNow`. The executor belongs to the singleton and must survive for later runs. `SystemClock.sleep` does not end early on an interrupt. An interrupt also does nothing for a `DataTransfer.read` implementation that does not look at it. A cooperative check at the places that actually wait is the only thing that reliably reaches every loop.

Those places are few. `readTimeOut` is where all the waiting happens: one byte per `read(1)`, with 10 ms sleeps, for up to 3000 ms. I add `!isCancelled()` to its loop condition, so a cancelled run returns whatever bytes it has gathered, exactly as if time had run out. Every caller already treats a short result as failure or silence. In ScanningState a short header breaks the drain loop and the state returns false. `readHeadA5A5` gets an empty array from its replacement read and returns empty. In reScan, short data leads to the ScanFailState branches.

`readFrame` calls `readTimeOut(1)` and `readTimeOut(allCount - readCount)` in loops bounded only by `maxRead`. Once cancelled, those inner calls return empty at once, so both loops would spin until the budget is spent. They get the same extra condition. The header loop then ends with fewer than four bytes and returns an empty array. The body loop leaves a short frame, the same as a spent budget.

The loop itself becomes one shared method, `runStates()`, used by start and by all five exits of reScan. Those exits currently repeat the same three lines each. The method loops while not cancelled and `handleProcess` returns false. Afterwards, if the run was not cancelled, it calls `processResult` exactly as before.

If the run was cancelled, it skips `processResult`, puts a fresh PreScanState into `state`, and posts `onFail(CANCEL_MESSAGE)` on the main thread through `handler`. The check after the loop matters. Suppose a cancel arrives while PreScanState is waiting for its header. Its reads come back empty, `head.length <= 0` makes it return true, and without the check `processResult` would post "获取不到车型系统" instead of the cancel report. With the check, that wrong message is replaced.

The one race I accept is narrow. If a cancel lands after ScanSuccessState or ScanFailState has already posted its result inside `handleProcess`, the cancel report still follows it. I say so in the comment rather than hide it.

Reporting through `onFail` instead of a new callback method is deliberate. Adding a method to `ScanResultCallBack` would break every implementer, including the anonymous classes already written against it. A public `CANCEL_MESSAGE` constant lets the UI tell a cancel apart from "识别失败" or "获取不到车型系统" without changing the interface.

Resetting `state` to PreScanState matters because `start()` resumes from whatever state is current. Without the reset, a run cancelled just after PreScanState switches to ScanningState would start draining frames on the next start instead of asking the device where it stands. I mend the comment on the `state` field, which says it is not reset after a run, and the comment on `start()` accordingly.

reScan needs one extra check. It writes the 0x72 command before any state runs, so a task that was cancelled while still queued would otherwise send it anyway. At the top of its run it checks `isCancelled()` and, if set, goes straight to `runStates()`, which reports the cancel without writing. A reScan cancelled during its own header or body read falls into a ScanFailState branch. There `runStates()` sees the cancel before calling `handleProcess`, so "识别失败" is not posted; the cancel report takes its place.

Consider start against a device that answers 70 00 and then streams frames continuously. Today the worker alternates between ScanningState and PreScanState with no end. With the change, a cancel makes the `readTimeOut` under ScanningState's `readHeadA5A5` stop at its next condition check: at most about one 10 ms sleep or one byte later. The short header breaks the drain, the state returns false, and the loop sees the cancel. `state` becomes PreScanState and the callback receives `onFail(CANCEL_MESSAGE)`. A start issued afterwards captures the new generation, writes the 0x70 query first and runs normally.

Direct calls outside a run, such as `write` followed by `readFrame(3000)`, compare the default `runGeneration` of 0 against a counter that is still 0 on a fresh instance. They behave exactly as now. Only a direct read made after a cancel and before the next run would see itself as cancelled.

A test should pin down several things with a fake DataTransfer:

- A device that keeps replying 70 00 plus frames ends with exactly one `onFail(CANCEL_MESSAGE)` and never "获取不到车型系统".
- The next start writes the 0x70 query first.
- A reScan queued before `cancel()` writes nothing.
- A start queued after `cancel()` still completes with its usual onSuccess.
- The existing `readFrame(3000)` comparison still holds.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AiScanMgr2 {
     static AiScanMgr2 instance;
@@ -94,7 +95,7 @@
     ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
      * The state the next start resumes from; it begins as PreScanState and is not reset after a
-     * run.
+     * finished run, but a cancelled run puts a fresh PreScanState back.
      */
     State state;
     private AiScanMgr2(Context context) {
@@ -140,6 +141,36 @@
     }
 
     /**
+     * The message passed to onFail when a run ends because of cancel, so callers can tell it apart
+     * from a real failure.
+     */
+    public static final String CANCEL_MESSAGE = "扫描已取消";
+
+    /**
+     * Bumped by cancel. Each start or reScan records the value current when it is queued, and the
+     * run counts as cancelled once the two differ, so a cancel also covers runs already queued
+     * but not yet started.
+     */
+    final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * The generation of the run on the worker thread; only that thread writes it.
+     */
+    int runGeneration;
+
+    /**
+     * Stops the run in progress and any start or reScan queued before this call. Pending reads
+     * return at once, the step under way returns, no further step runs, and the callback gets
+     * onFail with CANCEL_MESSAGE. Runs queued after this call are not affected.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    boolean isCancelled() {
+        return runGeneration != cancelGeneration.get();
+    }
+
+    /**
      * handleProcess returns false after switching state (or to repeat itself) and true to stop the
      * loop; processResult is then called once on whichever state is current.
      */
@@ -160,24 +191,29 @@
     /**
      * Sends the 0x72 command and, if the reply body starts with 72 01, runs the PreScanState loop
      * inline on the worker thread. Every other outcome (short or missing header, wrong sync bytes,
-     * short or different body) ends in ScanFailState, which reports onFail.
+     * short or different body) ends in ScanFailState, which reports onFail. A run cancelled before
+     * it starts writes nothing; one cancelled later ends with the cancel report instead.
      */
     public void reScan() {
+        final int generation = cancelGeneration.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                runGeneration = generation;
+                if(isCancelled()){
+                    runStates();
+                    return;
+                }
                 write(new byte[]{(byte) 0xA5,(byte) 0xA5,0x00,0x02,(byte) 0x72,0x00,(byte) 0x55});
                 byte[] head = readHeadA5A5(4);
                 if(head==null|| head.length < 4){
                     state = new ScanFailState();
-                    while (!state.handleProcess());
-                    state.processResult();
+                    runStates();
                     return;
                 }
                 if(head[0]!=(byte) 0xA5 ||  head[1]!=(byte) 0xA5){
                     state = new ScanFailState();
-                    while (!state.handleProcess());
-                    state.processResult();
+                    runStates();
                     return;
                 }
                 Byte lb = head[2];
@@ -189,18 +225,15 @@
                 byte[] readDatas = readTimeOut(readLen);
                 if(readDatas==null||readDatas.length<2){
                     state = new ScanFailState();
-                    while (!state.handleProcess());
-                    state.processResult();
+                    runStates();
                     return;
                 }
                 if(readDatas[0]==0x72 && readDatas[1]==0x01){
                     state = new PreScanState();
-                    while (!state.handleProcess());
-                    state.processResult();
+                    runStates();
                 }else{
                     state = new ScanFailState();
-                    while (!state.handleProcess());
-                    state.processResult();
+                    runStates();
                 }
             }
         });
@@ -210,16 +243,42 @@
     /**
      * Runs the loop from whatever state is current, so a second call after a finished run repeats
      * that final state; after ScanSuccessState, for example, it parses the stored result again and
-     * posts onSuccess again.
+     * posts onSuccess again. After a cancelled run the current state is a fresh PreScanState.
      */
     public void start() {
         Log.v("AiScanMgr", "start " + "");
+        final int generation = cancelGeneration.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                while (!state.handleProcess());
-                state.processResult();
+                runGeneration = generation;
+                runStates();
                 Log.v("AiScanMgr", "end " + "");
+            }
+        });
+    }
+
+    /**
+     * Calls handleProcess on the current state until it returns true, then processResult. Once the
+     * run is cancelled no further step runs; processResult is skipped, PreScanState is put back and
+     * onFail gets CANCEL_MESSAGE. The check after the loop also covers a step whose reads came back
+     * short because of the cancel; a cancel landing after a step has already posted onSuccess or
+     * onFail still adds the cancel report.
+     */
+    void runStates() {
+        while (!isCancelled() && !state.handleProcess());
+        if (!isCancelled()) {
+            state.processResult();
+            return;
+        }
+        Log.v("AiScanMgr", "cancelled " + "");
+        state = new PreScanState();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getResultCallBack()!=null){
+                    getResultCallBack().onFail(CANCEL_MESSAGE);
+                }
             }
         });
     }
@@ -248,14 +307,14 @@
 
     /**
      * Collects up to allCount bytes one at a time, sleeping 10 ms after each empty read, until the
-     * count is reached or 3000 ms pass, so the result can be shorter than allCount. Returns null
-     * when read throws.
+     * count is reached, 3000 ms pass or the run is cancelled, so the result can be shorter than
+     * allCount. Returns null when read throws.
      */
     byte[] readTimeOut(int allCount){
         long starTime = System.currentTimeMillis();
         int count = 0;
         try {
-            while (count < allCount && (System.currentTimeMillis() - starTime) < 3000) {
+            while (count < allCount && (System.currentTimeMillis() - starTime) < 3000 && !isCancelled()) {
                 byte[] data = read(1);
                 if (data != null && data.length == 1) {
                     count++;
@@ -278,7 +337,8 @@
 
     /**
      * maxRead is a time budget in milliseconds, compared against elapsed time; each readTimeOut(1)
-     * inside can itself wait up to 3000 ms, so the total can run past it.
+     * inside can itself wait up to 3000 ms, so the total can run past it. A cancel ends both loops
+     * early, with the same result as a spent budget.
      */
     byte[] readFrame(int maxRead){
         // Its own buffer: readTimeOut fills and empties the shared one on every call.
@@ -286,7 +346,7 @@
         long starTime = System.currentTimeMillis();
         int count = 0;
         try {
-            while (count < 4 && (System.currentTimeMillis() - starTime) < maxRead) {
+            while (count < 4 && (System.currentTimeMillis() - starTime) < maxRead && !isCancelled()) {
                 byte[] data = readTimeOut(1);
                 if (data != null && data.length == 1) {
                     // Only A5 is accepted for the first two bytes; any other byte there is dropped
@@ -320,8 +380,8 @@
             int readCount = 0;
 
             // The result holds header and body together, e.g. 4 + 3 bytes for a length field of 2;
-            // if time runs out, the body is left short.
-            while (readCount < allCount && (System.currentTimeMillis() - starTime) < maxRead) {
+            // if time runs out or the run is cancelled, the body is left short.
+            while (readCount < allCount && (System.currentTimeMillis() - starTime) < maxRead && !isCancelled()) {
                 byte[] data = readTimeOut(allCount - readCount);
                 if (data != null && data.length <= allCount - readCount) {
                     readCount += data.length;
